The invoice list answer only hands back the raw list of invoices. Any screen that knows an invoice id, such as the one it sent as the request's invoiceId, must walk that list itself. The same is true for any screen that wants only one category. Each caller also has to remember that the list may be absent. The answer data should offer both lookups directly and handle a missing list safely.

Today InvoiceListData is a plain holder. It has public conflictCount, conflictItems, invoices and succCount fields, and one accessor, getInvoices(), which returns the ArrayList as parsed. The list fragment takes the items from data.getInvoices() and later gets a single item back from a view tag. Finding one invoice by its id, or narrowing the list to one category, means writing a loop at the call site. That loop also needs a null check, because invoices stays null whenever the answer carries no list.

I want two small queries on InvoiceListData itself. The first looks up an invoice by id and returns the matching InvoiceListItem, or null. The second returns the invoices of one category as a fresh ArrayList, keeping the order they arrived in. Both go on the data class rather than on InvoiceListItem or the request, because the data class owns the list. getInvoices() already returns ArrayList so callers get the concrete type, and the category filter returns ArrayList for the same reason. I use getId() and getCategory() instead of the fields, matching how the rest of the class exposes item values. getInvoices() stays untouched, so existing callers get exactly what they get today.

For edge cases, a null invoices list gives null from the id lookup and an empty list from the category filter, so callers never need their own null check. A null id returns null instead of throwing. A null entry inside the list is skipped. Ids are compared with equals, so "12" does not match "012". If two invoices share an id, the first one in list order wins. The category filter always builds a new list, so adding to or removing from the result never touches the parsed data. Nothing about the request, the response envelope or the field names changes, so the wire format and the mtop parsing stay as they are. The file's header comment says what the data carries, and I extend it with one sentence about the lookups.

Take an answer with invoices A (id "1", category 0) and B (id "2", category 1). Today the only accessor returns [A, B], and finding "2" needs a hand-written loop. With the new queries, the id lookup for "2" gives B and for "3" gives null. The category filter for 1 gives [B], for 0 gives [A], and for 5 gives an empty list. For an answer whose invoices is null, the id lookup gives null and the filter gives an empty list, where a caller's own loop would throw a NullPointerException today.

A test should pin down these cases. It should cover a hit and a miss for the id lookup, a null id, and a null list. For the category filter it should check that order is kept, that null entries are skipped, and that changing the returned list leaves invoices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the mtop request and response for the invoice list. The request sends an invoice id and
  * item keys. The response's data carries the invoices as InvoiceListItem entries, plus success and
- * conflict counts and a list of conflicting item strings. Items expose getters for their stored
+ * conflict counts and a list of conflicting item strings. The data can also look up a single
+ * invoice by id or collect the invoices of one category. Items expose getters for their stored
  * fields and setters only for title and iconFont.
  */
 package com.taobao.trip.usercenter.commoninfos.net;
@@ -31,6 +32,39 @@
 
         public ArrayList<InvoiceListItem> getInvoices() {
             return invoices;
+        }
+
+        /**
+         * Returns the first invoice whose id equals the given id, or null when there is none, the id
+         * is null or the answer carried no invoices.
+         */
+        public InvoiceListItem findInvoiceById(String id) {
+            if (invoices == null || id == null) {
+                return null;
+            }
+            for (InvoiceListItem item : invoices) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the invoices of the given category in their received order. The result is a new
+         * list, empty when nothing matches or the answer carried no invoices.
+         */
+        public ArrayList<InvoiceListItem> getInvoicesByCategory(int category) {
+            ArrayList<InvoiceListItem> result = new ArrayList<InvoiceListItem>();
+            if (invoices == null) {
+                return result;
+            }
+            for (InvoiceListItem item : invoices) {
+                if (item != null && item.getCategory() == category) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
